The favourite-thread list breaks in a few ordinary situations. If it is shown before any threads are handed in, counting the rows fails. If the store returns nothing when the list is reloaded after a delete, the adapter fails as well.

Worse, a quick second tap on a delete button can land before the list has redrawn. That tap then either crashes because the row is past the end of the list, or removes a different favourite that has moved into that row.

Deleting should only ever remove the thread the user saw. A missing list should simply show as empty.

The adapter keeps its threads in the `favThreads` field. The field is only set through `setThreads`, and the constructor leaves it null. `getCount` calls `favThreads.size()` directly, and the header comment even warns that `setThreads` must come first. Any display before that, such as a layout pass before the fragment loads its data, throws a NullPointerException. The same thing happens if `setThreads` is ever given null.

Inside the delete handler, the list is reloaded with `FavoriteStore.getThreadFavorites(context)` and passed straight to `setThreads`. The handler then calls `favThreads.size()` on that local value. If the store hands back null, the handler fails at once, and so does every later `getCount`.

The more serious gap is the position captured by the click listener. The existing comment says the captured position always matches the row the recycled view shows. That holds only after the list view has rebound. `notifyDataSetChanged` schedules the rebind for the next layout, so a second tap on the same button before then still carries the old position while `favThreads` already holds the reloaded, shorter list.

Take three threads A, B and C with a double tap on row 2. The first tap removes C and reloads [A, B]. The second tap calls `getThread(2)` on a list of size 2 and throws IndexOutOfBoundsException. A double tap on row 0 is worse: the second tap finds B at index 0 and silently removes B, a thread the user never chose.

For the missing list, I want null normalised to an empty list in one place instead of null checks scattered through `getCount`, `getThread` and `getView`. The field gets an empty list as its initial value. `setThreads` swaps a null argument for a fresh empty list. Callers that pass a real list keep exactly today's behaviour, because the same instance is still held. The delete handler now reports `getCount()` rather than the size of the raw reloaded value, so a null from the store gives a count of 0 instead of a crash. I rename the handler's local variable so it no longer shadows the field, because the new check reads the field first.

For stale taps, I capture the thread itself at bind time along with the position. When the button is tapped, the listener checks that the position is still inside `favThreads` and that the object there is the very one it was bound with. I use a reference comparison (`!=`) on purpose. I do not know whether the entity defines equals, and identity does not depend on that. After a reload, every element is a new object from the store, so any tap that arrives before the rebind is ignored. That is the safe outcome, since the row no longer describes what the adapter holds. The removal also uses the bound thread rather than looking the position up again.

I considered reading the thread from the clicked view's tag instead. It would still need a check against the current list, and it adds state to the recycled view for no gain. The header comment and the listener comment both become false under this change, so I rewrite them to describe the empty-list default and the stale-tap rule.

Redoing the A, B, C examples under the new lines: the double tap on row 2 returns early, because position 2 is not below size 2. The double tap on row 0 returns early, because the B now at index 0 is not the A bound to the row. In both cases exactly one favourite is removed. With a store that returns null, the adapter holds an empty list and reports 0 to the `itemCountListener`.

A test should pin down several things. A fresh adapter reports a count of 0. `setThreads(null)` also gives 0. Two clicks on one delete button with no rebind in between remove exactly one favourite. A listener bound before a reload does nothing once the list has been replaced.

@@ -3,8 +3,9 @@
  * title, the reply count and an avatar fetched by uid. toggleEditMode flips edit mode, which shows
  * a delete button on every row. Tapping that button removes the thread through FavoriteStore,
  * reloads the whole list from the store, refreshes the view and reports the new size to the
- * ItemCountListener inherited from CallbackBaseAdapter. setThreads must be called before the list
- * is displayed, because getCount reads the list directly.
+ * ItemCountListener inherited from CallbackBaseAdapter. Until setThreads is called, or when it is
+ * given null, the adapter shows an empty list. A delete tap on a row that has gone stale since it
+ * was bound is ignored, so only the thread the row showed can ever be removed.
  */
 package com.netease.iplay.adapter;
 
@@ -27,7 +28,7 @@
 public class FavThreadAdapter extends CallbackBaseAdapter {
 
 	private Context context;
-	private ArrayList<FavThreadEntity> favThreads;
+	private ArrayList<FavThreadEntity> favThreads = new ArrayList<FavThreadEntity>();
 	private boolean editMode = false;
 
 	public FavThreadAdapter(Context context) {
@@ -36,7 +37,10 @@
 
 	public void setThreads(ArrayList<FavThreadEntity> favThreads) {
 		// Does not refresh the view by itself; callers notify afterwards, as the delete handler
-		// does.
+		// does. A null list is kept as an empty one so getCount and getView never see null.
+		if (favThreads == null) {
+			favThreads = new ArrayList<FavThreadEntity>();
+		}
 		this.favThreads = favThreads;
 	}
 
@@ -95,20 +99,26 @@
 		} else {
 			del.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind, so the captured position always matches the
-		// row that the recycled view now shows.
+		// A new listener is attached on every bind, together with the thread the row shows. A
+		// second tap can arrive before the list view rebinds after a delete, so the listener
+		// checks that the row still shows that thread before touching the store.
+		final FavThreadEntity boundThread = favThreads.get(position);
 		del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FavoriteStore.removeThreadFavorite(context, getThread(position));
+				if (position >= favThreads.size() || favThreads.get(position) != boundThread) {
+					// The row is stale; the list it was bound from has been replaced.
+					return;
+				}
+				FavoriteStore.removeThreadFavorite(context, boundThread);
 				// The list is reloaded from the store instead of being edited locally, so the
 				// adapter and the reported count match what the store now holds.
-				ArrayList<FavThreadEntity> favThreads = FavoriteStore.getThreadFavorites(context);
-				setThreads(favThreads);
+				ArrayList<FavThreadEntity> stored = FavoriteStore.getThreadFavorites(context);
+				setThreads(stored);
 				notifyDataSetChanged();
 				if (itemCountListener != null) {
-					itemCountListener.onItemCountChanged(favThreads.size());
+					itemCountListener.onItemCountChanged(getCount());
 				}
 			}
 		});
